The session-id helper on the test HTTP client reads awkwardly. It reaches its cookies by asking the HttpClient for its handler, unwrapping an Optional with a bare get() and casting the result. It also trims the cookie value with a regex. The helper should read plainly and behave exactly as it does now: the same exception when no session cookie exists, and the same trimmed value.

Today each Client builds its HttpClient with a CookieManager created inline, so nothing keeps a reference to it. To read the JSESSIONID cookie, sessionId has to call http.cookieHandler(), which returns an Optional of CookieHandler. It then calls get() on that and casts the result back to CookieManager. That round trip only exists because the manager was never stored. Further on the same chain, findFirst().get() unwraps a second Optional in the bare style, which hides the fact that the missing-cookie case is a deliberate failure. The value is then cut at the first dot with replaceAll("\\..*", ""). The regex reads as a pattern that needs decoding, when the intent is simply "everything before the first dot".

My fix is to keep the CookieManager in a private final field and pass that same instance to the builder. The public http field has to stay as it is, because other tests call admin.http.send directly and expect it to share the client's cookies. Giving it the stored manager keeps that sharing intact. Field initialisers run in declaration order, so the manager must be declared above http. Once sessionId reads from the field, the cast and the outer Optional disappear entirely. For the cookie lookup I use orElseThrow() with no argument. It throws the same NoSuchElementException that get() throws today, so the Javadoc promise stays true while the code now says what it means.

I considered keeping the regex and changing only the lookup, but a pattern with an escaped dot and a greedy tail is the least readable part of the chain. Then I considered splitting on a dot and taking the first element. That would also need a regex-escaped argument and would allocate an array. An indexOf check with substring says "cut at the first dot, or keep the whole value when there is none" directly.

The trimmed results must match the present ones. For "ABC123.node0", the regex matches from the first dot to the end and yields "ABC123". The new lines find the dot at index 6 and take substring(0, 6), also "ABC123". For "A.b.c" both give "A", because the regex starts matching at the earliest dot and the greedy tail takes the rest. For a value with no dot, such as "XYZ", the regex finds no match and returns "XYZ", and indexOf returns -1, so the value comes back unchanged. An empty value gives an empty string either way. One edge differs in theory: the regex dot does not match line terminators. Cookie values cannot contain newlines, though, so this makes no practical difference.

Nothing outside the Client changes. The constructor, the public http field, send, login and the method signature of sessionId all stay the same. A test could pin this down by logging in, checking that sessionId() contains no dot and equals the prefix of the raw cookie, and checking that a fresh client still throws NoSuchElementException.

@@ -71,7 +71,8 @@
 
     /** One browser: its own cookies. */
     public static class Client {
-        public final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        private final CookieManager cookies = new CookieManager();
+        public final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
 
         public HttpResponse<String> send(String method, String path, String body) throws Exception {
             HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(URL + path));
@@ -101,8 +102,10 @@
          * the first dot out of the cookie value.
          */
         public String sessionId() {
-            return ((CookieManager) http.cookieHandler().get()).getCookieStore().getCookies().stream()
-                    .filter(c -> c.getName().equals("JSESSIONID")).findFirst().get().getValue().replaceAll("\\..*", "");
+            String value = cookies.getCookieStore().getCookies().stream()
+                    .filter(c -> c.getName().equals("JSESSIONID")).findFirst().orElseThrow().getValue();
+            int dot = value.indexOf('.');
+            return dot < 0 ? value : value.substring(0, dot);
         }
     }
 }
